The confirm dialog always shows both a confirm and a cancel button, so it cannot be used for a plain notice or for a choice that has only one sensible answer. Callers that just want the player to acknowledge a message end up offering a cancel button that means nothing. I want an optional single-button mode: cancel is hidden and cannot be clicked, and confirm is centered at the bottom of the dialog. Because one dialog instance is shared across layers, the mode must last for one use only, just like the gold cost.

The dialog builds two KkButton instances in its constructor. Both sit at h - 46. Confirm starts at w / 2 - bw - 10 and cancel at w / 2 + 10, where bw is the width of the first shared button image. The buttons are placed once and never move. onClick checks confirm first and then cancel, and ignores clicks anywhere else. After a decision it clears gold, hides the dialog and calls actionLayer.onClickType with 1 or 0. Nothing lets a caller change how many choices are offered.

The dialog is shared. The screen holds it in a public layerConfirm field, and several layers create it with widths of 361 and heights of 150 or 109. Whatever one caller configures stays in place for the next caller unless it is reset. The file already handles this for the cost: gold is set to 0 after every click, so a later use without setGold charges nothing. A new presentation option on this shared object should follow the same rule. Otherwise one layer that wants a notice would take the cancel button away from the next layer that asks a real yes/no question.

I can see a few ways to do this. A second dialog class for notices would duplicate the background, the label and the centering logic in createUI, and the screen would need a second field. A constructor flag does not fit, because callers construct the dialog once and reuse it for different questions. A setter with one-shot semantics fits how the class is already used: setActionLayer, setType, setStringDraw and setGold are all called before the dialog is shown.

The setter stores the flag and then lays the buttons out again. To do that I need the button width after the constructor has finished. I keep bw in a new field, buttonWidth, instead of reading BTN_BG1_IMGS[0] again, so both layouts measure the same thing. Moving the layout into a private layoutButtons method lets switching on and switching back off share one piece of code. The two-button branch uses exactly the same expressions the constructor uses, so the dialog looks the same as today when the mode is off. I read the size back with getWidth() and getHeight(). getWidth() is already used in createUI, and the layer is presumably built with w and h as its size by super(w, h).

In single mode, confirm goes to w / 2 - buttonWidth / 2, which centers it horizontally at the same vertical position. Cancel is hidden with setVisible(false). KkButton is added to the layer like any other component, so it probably inherits setVisible and setLocation from the same base that the label and the layer use. I still have to check that the button draws at the new location.

Hiding cancel alone is not enough. xyjScreen.onClick(buttonCancel, false) might only test the button's bounds and ignore visibility, and I have not confirmed either way. So the cancel branch in onClick gets an explicit !singleButton guard. With the guard, a tap where the invisible cancel button used to be falls through to the "ignore and stay open" return, just like any other empty area. That is what a player would expect from a dialog that offers only one button.

The reset happens in onClick next to gold = 0. It comes before setVisible(false) and before the callback. The existing comment says the dialog hides before the callback so the callback can open it again. Resetting before the callback keeps that guarantee: if the callback sets single mode again for a follow-up notice, the reset cannot undo it. I reset only when the flag is set, so a normal two-button click does not move the buttons for no reason.

Here is an example with the 361-wide, 109-high dialog and a button image 80 pixels wide. Today confirm sits at x = 180 - 80 - 10 = 90 and cancel at x = 190, both at y = 63. After setSingleButton(true), confirm moves to x = 180 - 40 = 140 at y = 63, and cancel is hidden. A click on confirm reports 1, the flag goes back to false, confirm returns to 90 and cancel reappears at 190, all before onClickType runs. A click in the old cancel area at x = 250 does nothing and leaves the dialog open.

The gold check is unchanged in single mode. If a caller shows a one-button dialog with a cost above Database.me.gold, confirming still shows tip 14 and reports 0. That is already how the dialog treats insufficient gold, and a one-button mode is no reason to treat it differently. The caller already has to handle 0.

Callers that never call the new setter see nothing new. singleButton starts false, the constructor positions are the same, and onClick takes the same branches. Every existing construction keeps compiling and behaving as before. The file header and the class Javadoc both describe the dialog as having confirm and cancel buttons. I extend them to mention the optional one-button mode and its one-shot lifetime, and I reword the constructor comment about the 10-pixel spacing so that it refers to the two-button layout.

Odd widths and an odd buttonWidth lose half a pixel to integer division, which is the same rounding createUI already accepts when it centers the message. setType and setActionLayer are independent of the mode, so a notice can still have a null actionLayer and simply close. Calling setSingleButton(false) on a dialog that is already in two-button mode just lays the buttons out in the same place again.

A test on the shared layerConfirm, in the style of the existing packsack test, should check three things. After setSingleButton(true), a click at the cancel button's former position leaves the dialog visible and does not call the action layer. A click on the centered confirm button reports 1 and hides the dialog. After that, cancel is visible again and a click on it reports 0, which shows the mode lasted for one use only.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog with a message and confirm and cancel buttons; the caller sets the target layer,
- * the message and an optional gold cost before showing it. When a button is pressed, the dialog
+ * the message, an optional gold cost and an optional single-button mode (cancel hidden, confirm
+ * centered) before showing it. Cost and mode last for one use only. When a button is pressed, the dialog
  * hides itself and reports 1 or 0 to the target. Confirming without enough gold shows tip 14 and
  * reports 0 instead.
  */
@@ -20,7 +21,8 @@
 import cn.kk.xyj.utils.StatusUtils;
 
 /**
- * 确认框，由调用者加入自己的层。选择后回调 actionLayer.onClickType，1表示确定
+ * 确认框，由调用者加入自己的层。选择后回调 actionLayer.onClickType，1表示确定；
+ * 单按钮模式下只显示居中的确定按钮，只对这一次有效
  */
 public class ConfirmLayer extends LLayer {
 	private XYJScreen xyjScreen;
@@ -33,6 +35,10 @@
 	private int gold;
 	private SpecialLabelNode labelMessage;
 	private KkButton buttonConfirm, buttonCancel;
+	// 按钮宽度，用于在单按钮和双按钮布局之间重新排列
+	private int buttonWidth;
+	// 单按钮模式：隐藏取消按钮，确定按钮居中，用于纯提示
+	private boolean singleButton;
 
 	public ConfirmLayer(int w, int h, XYJScreen xyjScreen) {
 		super(w, h);
@@ -41,8 +47,10 @@
 		labelMessage = new SpecialLabelNode(w - 30, h - 60, null);
 		labelMessage.setLocation(15, 12);
 		add(labelMessage);
-		// The buttons sit 10 pixels either side of the center, sized from the shared button image.
+		// In the two-button layout the buttons sit 10 pixels either side of the center, sized from
+		// the shared button image.
 		int bw = BTN_BG1_IMGS[0].getWidth();
+		buttonWidth = bw;
 		buttonConfirm = new KkButton(BTN_BG1_IMG, BTN_BG1_IMGS, "确定", 2, 1, w / 2 - bw - 10, h - 46, true);
 		buttonConfirm.setFontColor(LColor.buttonColor);
 		buttonConfirm.setDrawStroke(true);
@@ -83,6 +91,27 @@
 	}
 
 	/**
+	 * 单按钮模式：隐藏取消按钮，确定按钮居中；和花费一样只对这一次有效
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		layoutButtons();
+	}
+
+	/** 按当前模式重新摆放按钮，双按钮时与构造时位置相同 */
+	private void layoutButtons() {
+		int w = getWidth();
+		int h = getHeight();
+		if (singleButton) {
+			buttonConfirm.setLocation(w / 2 - buttonWidth / 2, h - 46);
+		} else {
+			buttonConfirm.setLocation(w / 2 - buttonWidth - 10, h - 46);
+			buttonCancel.setLocation(w / 2 + 10, h - 46);
+		}
+		buttonCancel.setVisible(!singleButton);
+	}
+
+	/**
 	 * 确定（元宝不够时只提示）或取消：先关掉自己，再回调；花费只对这一次有效
 	 */
 	public void onClick(int x, int y) {
@@ -95,14 +124,20 @@
 				StatusUtils.showTipsType(null, 14, this);
 				clickType = 0;
 			}
-		} else if (xyjScreen.onClick(buttonCancel, false)) {
+		} else if (!singleButton && xyjScreen.onClick(buttonCancel, false)) {
 			clickType = 0;
 		} else {
-			// Clicks anywhere else are ignored and leave the dialog open.
+			// Clicks anywhere else, including the hidden cancel button in single-button mode, are
+			// ignored and leave the dialog open.
 			return;
 		}
 		// The cost is cleared so a later reuse without setGold charges nothing.
 		gold = 0;
+		// The single-button mode is one-shot too, so the next caller gets both buttons back; it is
+		// reset before the callback so the callback may set it again.
+		if (singleButton) {
+			setSingleButton(false);
+		}
 		// Hiding before the callback lets the callback open this dialog again.
 		setVisible(false);
 		if (actionLayer != null) {
